The common dialog debug screen leaves out several mixes that real screens are likely to use. The two-button dialog has neither a message nor a close icon, both message dialogs show the close icon and stay cancelable, and no sample pairs a close icon with a dialog that ignores back press and outside touches. Please add samples for a close icon on a non-cancelable dialog, two buttons with a close icon, two buttons with a short message, and two buttons with a very long message. The existing six buttons must keep their labels, order and dialogs.

This screen exists so that somebody can look at the shared dialog in each of its shapes without walking through the app to find a place that uses it. Its value therefore depends on which shapes it offers. The header comment describes six buttons, each opening a different mix of title, message, image, close icon and buttons. My concern is that those options interact, and the six mixes leave some important interactions untested.

The clearest gap is around the cancel button. showCancelDialog passes a title, isShowCloseIcon = false, confirmBtnText and cancelBtnText, and then sets isCancelable to false. It passes no message. A confirmation with a question, an explanation and two choices is probably the most common dialog in any app, yet tapping this button only shows a bare title above the two buttons.

The message samples have the opposite limit. The comment on showMessageDialog says that it adds a message body and shows the close icon while staying cancelable. The comment on showLongMessageDialog calls it identical except for a much longer string. Both samples are therefore easy to leave: if the layout pushes the button out of reach, the close icon or a back press still gets the user out, so the defect is easy to overlook.

That makes a long message with two buttons and no other exit the strictest case. With isCancelable = false and isShowCloseIcon = false, the confirm and cancel buttons are the only intended ways to close the dialog. If long text pushed them off the screen, the user would be stuck. I want a sample for exactly that mix, because it shows at once whether the body scrolls or shrinks to leave room for the buttons.

The third gap is the link between the close icon and cancelability. The comment on showConfirmDialogWithCloseIcon says that the dialog has the icon and can be dismissed by back press or an outside touch. The message samples pair the icon with isCancelable = true as well. Nobody can therefore see here whether the icon still works when isCancelable is false. How CommonDialogFragment handles that tap has to be checked in the running app, and this screen should make the check possible.

I settle on four additions: a one-button dialog with the close icon and isCancelable = false, a two-button dialog with the close icon that stays cancelable, a two-button dialog with a short message, and a two-button dialog with a long message. The last two show no icon and are not cancelable. Every further combination of the flags would make the list longer without asking a new question. I also leave the image sample as it is, since the gaps I care about concern the buttons, the message and the ways to leave the dialog.

I consider replacing the separate show methods with one table of configurations, or with checkboxes that combine the options freely. Checkboxes would cover more mixes, but a tester would have to set them correctly each time, and one tap would no longer reproduce a known dialog. A table would mean rewriting samples that already work. One named button per case suits the screen, so each new case gets its own Button and its own private show method.

The order of the buttons needs some care. The comment above the addView calls says that the call order is the top-to-bottom order on screen. If I placed the new buttons next to their relatives, the existing ones would move. OpenCommonDialogTest creates this fragment, and it probably finds buttons by their text, but it could depend on position. I therefore add all four after imageContentMessageBtn, which leaves the first six positions alone. The constructor stays without arguments, so that test still creates the fragment as it does today.

The labels have to be distinct as well. An exact text lookup for "Cancel Dialog" must still find one button, so the new ones read "Confirm Dialog CloseIcon Not Cancelable", "Cancel Dialog CloseIcon", "Message Cancel Dialog" and "Long Message Cancel Dialog". None of them equals a label that the existing buttons use. The first label is long, but it states the one property that sets that sample apart, and that matters more on a debug screen than brevity.

For the long text I repeat one readable sentence instead of pasting a huge literal. The sentence is 54 characters long including its trailing space, so repeating it 40 times gives 2160 characters. That should exceed the height of a phone dialog at ordinary font sizes, although I would confirm it on a device. Real words separated by spaces also wrap at word boundaries, as production text does, which a single unbroken run of letters cannot show.

Two taps show the difference. Today "Cancel Dialog" opens the title "Cancel This Dialog!" with confirm and cancel buttons, no icon, no message and isCancelable false, and it does exactly the same afterwards. No present button shows two choices beneath a message. With the new samples, "Message Cancel Dialog" opens the title "Message Cancel Dialog!" with the body "Do you want to continue?", the same two button texts, no icon and isCancelable false.

The new methods use the same calls as their neighbours: newInstance with named arguments, then isCancelable, then show on parentFragmentManager with the tag "Confirm_Dialog". I keep that tag on purpose, because a lookup by tag then works the same way for every sample. Combining message with cancelBtnText relies on newInstance accepting both in one call. Since showCancelDialog already omits the message and names its arguments, that should hold, and the compiler will confirm it.

One thing outside this class has to be checked, namely the layout that holds the buttons. binding.root receives ten children instead of six, and on a small screen or in landscape the last ones may fall below the edge if the root does not scroll. The new buttons would suffer first, because they come last. If that happens, the layout file is the right place to fix it, and the samples themselves would not have to change. The header comment also needs its count corrected from six to ten.

A test should first pin that the six existing labels are present in their current order, with the four new ones after them. It should then open each new sample and check its visible parts: both button texts for the three cancel variants, the body for the two message variants, and the icon for the two that set isShowCloseIcon to true. Back press should close the cancel dialog with the icon and leave the other three open. For the long message, the test should assert that both buttons are actually displayed and can be clicked.

@@ -1,5 +1,5 @@
 /*
- * Builds a debug screen of six buttons, and each button opens a CommonDialogFragment with a
+ * Builds a debug screen of ten buttons, and each button opens a CommonDialogFragment with a
  * different mix of title, message, image, close icon and buttons. onCreateView inflates the
  * binding, and onViewCreated then creates the buttons in code and appends them to the binding
  * root. Each click calls one private show method. That method configures the dialog through
@@ -96,6 +96,34 @@
             }
         }
 
+        val notCancelableWithCloseIconBtn = Button(view.context).apply {
+            text = "Confirm Dialog CloseIcon Not Cancelable"
+            setOnClickListener {
+                showNotCancelableDialogWithCloseIcon(it)
+            }
+        }
+
+        val cancelDialogWithCloseIconBtn = Button(view.context).apply {
+            text = "Cancel Dialog CloseIcon"
+            setOnClickListener {
+                showCancelDialogWithCloseIcon(it)
+            }
+        }
+
+        val messageCancelDialogBtn = Button(view.context).apply {
+            text = "Message Cancel Dialog"
+            setOnClickListener {
+                showMessageCancelDialog(it)
+            }
+        }
+
+        val longMessageCancelDialogBtn = Button(view.context).apply {
+            text = "Long Message Cancel Dialog"
+            setOnClickListener {
+                showLongMessageCancelDialog(it)
+            }
+        }
+
         // addView appends, so the call order below is the top-to-bottom order on screen.
         binding.root.apply {
             addView(confirmDialogBtn)
@@ -104,6 +132,10 @@
             addView(messageDialogBtn)
             addView(longMessageDialogBtn)
             addView(imageContentMessageBtn)
+            addView(notCancelableWithCloseIconBtn)
+            addView(cancelDialogWithCloseIconBtn)
+            addView(messageCancelDialogBtn)
+            addView(longMessageCancelDialogBtn)
         }
     }
 
@@ -123,6 +155,22 @@
         CommonDialogFragment.newInstance(
             title = "Confirm This Dialog!",
             isShowCloseIcon = false,
+            confirmBtnText = getString(R.string.common_confirm)
+        ).apply {
+            isCancelable = false
+        }.also { dialog ->
+            dialog.show(parentFragmentManager, "Confirm_Dialog")
+        }
+    }
+
+    /**
+     * Shows the close icon although isCancelable is false, so back press and touches outside do
+     * not dismiss the dialog and only the icon and the confirm button are left to close it.
+     */
+    private fun showNotCancelableDialogWithCloseIcon(view: View) {
+        CommonDialogFragment.newInstance(
+            title = "Confirm This Dialog!",
+            isShowCloseIcon = true,
             confirmBtnText = getString(R.string.common_confirm)
         ).apply {
             isCancelable = false
@@ -165,6 +213,40 @@
     }
 
     /**
+     * Same as the cancel dialog, but with a close icon, and it can be dismissed by back press or
+     * an outside touch.
+     */
+    private fun showCancelDialogWithCloseIcon(view: View) {
+        CommonDialogFragment.newInstance(
+            title = "Cancel This Dialog!",
+            isShowCloseIcon = true,
+            confirmBtnText = getString(R.string.common_confirm),
+            cancelBtnText = getString(R.string.common_btn_cancel)
+        ).apply {
+            isCancelable = true
+        }.also { dialog ->
+            dialog.show(parentFragmentManager, "Confirm_Dialog")
+        }
+    }
+
+    /**
+     * Same as the cancel dialog, but with a short message between the title and the two buttons.
+     */
+    private fun showMessageCancelDialog(view: View) {
+        CommonDialogFragment.newInstance(
+            title = "Message Cancel Dialog!",
+            message = "Do you want to continue?",
+            isShowCloseIcon = false,
+            confirmBtnText = getString(R.string.common_confirm),
+            cancelBtnText = getString(R.string.common_btn_cancel)
+        ).apply {
+            isCancelable = false
+        }.also { dialog ->
+            dialog.show(parentFragmentManager, "Confirm_Dialog")
+        }
+    }
+
+    /**
      * Adds a message body under the title, and shows the close icon while staying cancelable.
      */
     private fun showMessageDialog(view: View) {
@@ -175,6 +257,24 @@
             confirmBtnText = getString(R.string.common_confirm)
         ).apply {
             isCancelable = true
+        }.also { dialog ->
+            dialog.show(parentFragmentManager, "Confirm_Dialog")
+        }
+    }
+
+    /**
+     * The two buttons are the only way to close this dialog, so they must stay reachable however
+     * much room the message takes.
+     */
+    private fun showLongMessageCancelDialog(view: View) {
+        CommonDialogFragment.newInstance(
+            title = "Long Message Cancel Dialog!",
+            message = "This is a long message for a dialog with two buttons. ".repeat(40),
+            isShowCloseIcon = false,
+            confirmBtnText = getString(R.string.common_confirm),
+            cancelBtnText = getString(R.string.common_btn_cancel)
+        ).apply {
+            isCancelable = false
         }.also { dialog ->
             dialog.show(parentFragmentManager, "Confirm_Dialog")
         }
